The retry manager tests let several wrong behaviours pass. Waits end exactly where a retry is due, so one that fires early goes unnoticed. When two bubbles are cancelled, the check cannot tell which one heard of it. No test shows that keys pause, resume and clear independently, or that a policy limit beats the remote one while the remote interval still applies. A failed check in the remote config test also leaves its config behind for others. Please close these gaps without losing any existing check, so per-key timing and precedence are pinned down.

The tests here are about timing and about keys, and on both counts they accept more than they should. Where a test waits for a retry, it moves the looper forward by the full expected delay in one step and then reads the count. That proves the retry happens no later than expected. It says nothing about a retry that happens too soon.

The resume check shows this plainly. After `onForeground` the looper runs 400 ms and the count for `k` must be 1. A manager that forgets the pause arithmetic and fires the moment the app returns gives 1 as well, and the test is content. If I run 399 ms first, require that no count exists, and then run the last millisecond, the eager manager fails at 399 and a correct one still reaches 1 at 400.

The loop under the remote config has the same weakness. It schedules with `policy(0, 2000)`, idles 2000 ms and expects the count to equal the attempt. Suppose the manager wrongly fires after 500 ms: the count is 1 on the first pass either way. Split into 1999 and 1, the check at 1999 expects null on the first attempt and the previous attempt's number after that, so on the second pass it wants 1 there and 2 one millisecond later. The early manager shows 1 where null is required.

The release test has a different problem. Both bubbles record into the one `events` list, and the check is that the list reads `[cancel, cancel]`. If `k` is told twice and `k2` never, the text is identical and the test passes. With a separate log per bubble, that same fault leaves `[cancel, cancel]` in one log and `[]` in the other, and neither matches the `[cancel]` I want from each.

I could keep one list and put the key into each recorded name, but `Bubbles.recording` takes just a list and is a shared helper, so probably other tests lean on what it writes. Handing it a second list needs nothing from it. So the helper that builds params takes a key, a text and a log, and the version without arguments keeps meaning `k`, `guide` and `events`. Tests that call `params()` stay as they are, and the hand-built second bubble in the release test collapses into a single call.

Once a second bubble is cheap to build, the per-key behaviour deserves real cases. The first is pausing with two countdowns at different stages. I schedule `k` with 1000 ms, let 600 ms pass, schedule `k2` with 1000 ms, and let another 200 ms pass. At the pause `k` has 200 ms left and `k2` has 800 ms. After a long stay in the background and a return, 200 ms must give `k` a count of 1 while `k2` has none, and 600 ms more must give `k2` its own.

Those numbers are chosen so that mistakes separate. If the manager kept one shared remainder, both keys would fire together, either at 200 ms or at 800 ms, and one of the checks at 200 ms would break. If it restarted the full interval on return, `k` would have no count at 200 ms. I read only the counts in this case, because how two popups share the screen is another matter and I don't want this test to depend on it.

The second case is clearing one key while the other waits. The existing `clearKey` test schedules only `k`, so a `clearKey` that wiped everything would look right there. With both keys scheduled, clearing `k` must put `[cancel]` in its log and leave the other log empty. After 1000 ms `k` still has no count, `k2` has 1, and the log of `k2` reads `[show, appear]`. I keep the params of both bubbles in local variables, since `builderRefs` may hold them weakly and a retry has to find them.

Then there is precedence between the policy and the remote config. The test is named for a positive policy value, yet the only positive value it passes is the interval; the policy's `retryTimes` is 0, so the remote limit of 3 decides. The mirrored half is missing. A manager that took the remote limit whenever one is set would pass today.

So I add the mirror: remote 3 retries at 5000 ms, policy `policy(1, 0)`. Nothing may have fired at 4999 ms, one retry must have at 5000 ms, and the next schedule must cancel and leave no task. If the remote limit won by mistake, that second schedule would start another countdown and `retryTasks` would still hold an entry for `k`. If the zero interval were taken literally, the count would be there long before 4999 ms. That a zero interval falls back to the remote one is my inference from how a zero `retryTimes` behaves; if the manager treats the two fields differently, this case will say so.

The remote reader also needs proper cleaning up. At present the config is reset by the final statement of the test that sets it, so any failing assertion before that skips the reset. The reader is reached through `Azeroth.INSTANCE`, so the leftover values may well reach later tests, and one real failure could then bring misleading ones with it. With a second test setting the config, that risk would double.

An `@After` method solves it, because JUnit runs it whether or not the test passes. A `try`/`finally` in each test would also work, but it indents the whole body and has to be remembered each time. The reset will now also run after tests that never set a config, which means updating `RetryConfig` to null when it is probably already absent. I expect that to be harmless, though it is worth watching on the first run. The lookup and cast of the reader move into one small helper that both the tests and the reset use.

Nothing that is checked today goes away. The exact count after each wait stays, `builderRefs` must still be empty after release, and the fourth schedule under the remote limit must still cancel. The combined `[cancel, cancel]` in the release test gives way to two checks that together demand strictly more. The opening comment needs mending as well: listeners no longer all append to `events`, and the remote config is no longer the business of a single last test.

What I deliberately leave out is behaviour these tests give me no firm ground for, such as scheduling a key again before its countdown ends, or scheduling while already in the background. Writing expectations for those would be guessing at the contract. The additions stay with timing, key isolation and precedence, where the existing cases already show the intended answer and simply stop short of enforcing it.

@@ -1,10 +1,11 @@
 /*
  * Exercises KPopRetryManager's per-key retries of a bubble against a real Robolectric activity,
  * moving time forward with the main looper. Each test builds KkBubbleParams whose callback shows a
- * text bubble and whose listener appends lifecycle names to events. The tests then read the
+ * text bubble and whose listener appends lifecycle names to a list. The tests then read the
  * manager's retryCounts, retryTasks and builderRefs maps. They cover pausing while in the
- * background, the retry limit, and cancelling by key, by a missing policy or by release. The last
- * test checks that a positive policy value overrides the remote RetryConfig.
+ * background, the retry limit, and cancelling by key, by a missing policy or by release, also with
+ * two bubbles scheduled at once. The last tests check that a positive policy value overrides the
+ * remote RetryConfig, for the interval and for the limit.
  */
 package bubble;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    private final List<String> otherEvents = new ArrayList<>();
     private final KPopRetryManager manager = new KPopRetryManager();
 
     private KkBubbleParams params() {
-        KkBubbleParams params = new KkBubbleParams(BubbleShowType.POPUP, "k");
+        return params("k", "guide", events);
+    }
+
+    /** A log per bubble lets a test with two keys tell whose event it was. */
+    private KkBubbleParams params(String key, String text, List<String> log) {
+        KkBubbleParams params = new KkBubbleParams(BubbleShowType.POPUP, key);
         params.activityRef = new WeakReference<>(activity);
-        params.callback = Bubbles.showing("guide");
-        params.listener = Bubbles.recording(events);
+        params.callback = Bubbles.showing(text);
+        params.listener = Bubbles.recording(log);
         return params;
     }
 
@@ -55,6 +63,17 @@
         policy.retryTimes = times;
         policy.retryInterval = interval;
         return policy;
+    }
+
+    private static void setRemoteConfig(String json) {
+        config.JsonConfigReader remote = (config.JsonConfigReader) azeroth.Azeroth.INSTANCE.getConfigReader();
+        remote.update(null, "RetryConfig", json);
+    }
+
+    /** Runs after a failed check too, so no other test sees a RetryConfig set here. */
+    @After
+    public void clearRemoteConfig() {
+        setRemoteConfig(null);
     }
 
     @Test
@@ -71,7 +90,9 @@
         assertNull(manager.retryCounts.get("k"));
 
         manager.onForeground();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertNull(manager.retryCounts.get("k"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Integer.valueOf(1), manager.retryCounts.get("k"));
         TextView shown = Views.find(activity.findViewById(android.R.id.content), TextView.class);
         assertNotNull(shown);
@@ -88,6 +109,25 @@
     }
 
     @Test
+    public void eachKeyResumesWithItsOwnRemainingTime() {
+        KkBubbleParams params = params();
+        KkBubbleParams other = params("k2", "tip", otherEvents);
+        manager.schedule("k", policy(1, 1000), params);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        manager.schedule("k2", policy(1, 1000), other);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // At the pause k has 200 ms left and k2 has 800 ms left.
+        manager.onBackground();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        manager.onForeground();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(1), manager.retryCounts.get("k"));
+        assertNull(manager.retryCounts.get("k2"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(1), manager.retryCounts.get("k2"));
+    }
+
+    @Test
     public void clearKeyOrNoRetrySettingCancelsTheBubble() {
         KkBubbleParams params = params();
         manager.schedule("k", policy(3, 1000), params);
@@ -104,36 +144,62 @@
     }
 
     @Test
+    public void clearKeyLeavesTheOtherKeyRunning() {
+        KkBubbleParams params = params();
+        KkBubbleParams other = params("k2", "tip", otherEvents);
+        manager.schedule("k", policy(1, 1000), params);
+        manager.schedule("k2", policy(1, 1000), other);
+        manager.clearKey("k");
+        assertEquals("[cancel]", events.toString());
+        assertEquals("[]", otherEvents.toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(manager.retryCounts.get("k"));
+        assertEquals(Integer.valueOf(1), manager.retryCounts.get("k2"));
+        assertEquals("[show, appear]", otherEvents.toString());
+    }
+
+    @Test
     public void releaseCancelsEveryScheduledBubble() {
-        KkBubbleParams other = new KkBubbleParams(BubbleShowType.POPUP, "k2");
-        other.activityRef = new WeakReference<>(activity);
-        other.callback = Bubbles.showing("tip");
-        other.listener = Bubbles.recording(events);
         manager.schedule("k", policy(1, 1000), params());
-        manager.schedule("k2", policy(1, 1000), other);
+        manager.schedule("k2", policy(1, 1000), params("k2", "tip", otherEvents));
         manager.release();
-        assertEquals("[cancel, cancel]", events.toString());
+        assertEquals("[cancel]", events.toString());
+        assertEquals("[cancel]", otherEvents.toString());
         assertTrue(manager.builderRefs.isEmpty());
     }
 
     @Test
     public void aPositivePolicyValueOverridesTheRemoteConfig() {
-        // The remote reader is updated directly here and reset to null at the end, so no other
-        // test sees this RetryConfig.
-        config.JsonConfigReader remote = (config.JsonConfigReader) azeroth.Azeroth.INSTANCE.getConfigReader();
-        remote.update(null, "RetryConfig", "{\"retryTimes\":3,\"retryInterval\":5000}");
+        setRemoteConfig("{\"retryTimes\":3,\"retryInterval\":5000}");
         KkBubbleParams params = params();
         for (int attempt = 1; attempt <= 3; attempt++) {
             // The policy's retryTimes of 0 leaves the remote limit of 3 in force. Its interval of
             // 2000 replaces the remote 5000, so each attempt fires within 2000 ms of looper time.
             manager.schedule("k", policy(0, 2000), params);
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+            // Not due yet: the count is still that of the attempt before, if there was one.
+            assertEquals(attempt == 1 ? null : Integer.valueOf(attempt - 1), manager.retryCounts.get("k"));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertEquals(Integer.valueOf(attempt), manager.retryCounts.get("k"));
         }
         // A fourth schedule goes past the three allowed retries and cancels.
         manager.schedule("k", policy(0, 2000), params);
         assertNull(manager.retryTasks.get("k"));
         assertEquals("cancel", events.get(events.size() - 1));
-        remote.update(null, "RetryConfig", null);
+    }
+
+    @Test
+    public void aPositivePolicyLimitOverridesTheRemoteLimitAndKeepsTheRemoteInterval() {
+        setRemoteConfig("{\"retryTimes\":3,\"retryInterval\":5000}");
+        KkBubbleParams params = params();
+        manager.schedule("k", policy(1, 0), params);
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(manager.retryCounts.get("k"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(1), manager.retryCounts.get("k"));
+        // The policy's limit of 1 is spent, although the remote one would allow two more.
+        manager.schedule("k", policy(1, 0), params);
+        assertNull(manager.retryTasks.get("k"));
+        assertEquals("cancel", events.get(events.size() - 1));
     }
 }
